Updating one column of a pickup task row can damage its other columns. UpdataYghs and UpdataScbz each send the row a new, blank record with only one field filled in. Depending on how the database layer treats the empty fields, recording a delivered count can clear a row's deletion flag, and flagging a row can reset its delivered count. The identifying columns could also be blanked, which would drop the row from the day's list. Each call should change only its own column and leave every other stored value of the row as it is.

Both update methods follow the same pattern. They build a fresh `PtghrwDb`, set one property (`yghs` or `scbz`), and hand it to `Constant.mGtffaDb.update(rec, "V_ID = " + id)`. The record carries nothing else: `tdjh`, `ghrq`, `ghsj`, `tdbc` and `ghjs` are null, and the id is 0. The existing comment on `UpdataYghs` calls this an "otherwise blank record", and that is exactly the problem.

There are three things the database layer can do with the null fields of such a record. It can leave them out of the SET list, which is the only harmless outcome. It can write them as NULL. Or it can write the column's declared default. The third is probably what happens here. `yghs` and `scbz` are the only properties with `defaultValue = "0"`, and `SaveGhrw` relies on those defaults being filled in for fields it leaves null on save. The same mapping most likely drives update.

If so, `UpdataYghs(id, "4")` writes C_SCBZ = '0' as well as N_YGHS = '4', and `UpdataScbz(id)` writes N_YGHS = '0' as well as C_SCBZ = '1'. The two methods undo each other. That matters because the delivery detail screen calls both on the same `rwid`: it flags the row and it records the delivered count. Whichever call runs second wipes the other's result.

Under the second behaviour, writing NULL, the damage is worse. V_TDJH and D_GHRQ become NULL. `SelectGhrwByGhrq` filters on exactly those columns, so the row disappears from the day's list. `GetMaxPc` stops seeing it, and the next shift number could be handed out again.

Take a row with V_ID 5, V_TDJH 'A', D_GHRQ '2024-01-02', C_TDBC '2', N_GHJS '10', N_YGHS '3' and C_SCBZ '1'. Today `UpdataYghs(5, "4")` ends, under the default-filling behaviour, with N_YGHS '4' and C_SCBZ '0'. The flag set earlier is lost. Under the NULL behaviour it ends with V_TDJH, D_GHRQ, D_GHSJ, C_TDBC and N_GHJS all NULL. Only the skip-null behaviour leaves the row intact, and nothing in the file pins the library to that behaviour.

The robust fix is to stop relying on how the library treats empty fields. Before each update, I read the row back in full, replace only the one field the caller asked for, and hand that complete record to `update`. Every column in the SET list then carries either the new value or the value already stored, so all three library behaviours give the same, correct result. With the same row, `UpdataYghs(5, "4")` then writes V_TDJH 'A', D_GHRQ '2024-01-02', C_TDBC '2', N_GHJS '10', N_YGHS '4' and C_SCBZ '1'. Only the count moves. `UpdataScbz(5)` on a row with N_YGHS '3' keeps '3' and sets C_SCBZ '1'.

I considered a plain SQL UPDATE that sets just the one column. That would be tidy, but the file only reads through `findDbModelListBySQL` and only writes through `save`, `update` and `deleteByWhere`. I would have to assume an exec-style method exists on `mGtffaDb` with some exact signature, and I won't build on that.

Setting the other field explicitly to a guessed value is not an option either. For example, `UpdataYghs` cannot know whether C_SCBZ should be '0' or '1', and that is precisely the information being lost. Reading the row first needs only calls the file already makes in the same way: `findDbModelListBySQL`, `DbModel.getString` and `DbModel.getInt`.

The read becomes a private static helper that selects all eight columns for one V_ID and returns a fully populated object, or null when no row matches. The id is an int appended unquoted, just as `DeleteById` does, so no quoting is involved.

The helper needs a way to build an object with all eight fields. The existing six-argument constructor deliberately leaves `tdjh` and `ghrq` null; its comment says so and `SelectGhrwByGhrq` depends on it. So I add a second constructor that takes all eight values and delegates to the first for the shared six. It has a different arity, so no existing `new PtghrwDb(...)` call becomes ambiguous, and the six-argument constructor and its comment stay accurate.

There are a few edge cases. If no row has the given V_ID, today's update simply matches nothing. The new code returns early without writing, which has the same visible effect. If the table does not exist, today's `update` would most likely fail, and the new read through `findDbModelListBySQL` fails in the same situation. I am not adding a `tableIsExist` guard, because turning that failure into silence is a separate decision.

If a stored column is already NULL, the read-back object carries null for it, and the write treats it exactly as today's blank record would. Such a column has nothing left to lose, and the field being set is always non-null.

Callers need no changes. The signatures of `UpdataYghs(int, String)` and `UpdataScbz(int)` stay the same, and the `Integer.parseInt(rwid)` calls on the detail screen compile and behave as before, apart from no longer damaging other columns. The read and the write happen back to back on the device's local database, so there is no meaningful window for another writer to slip in between.

Several comments need fixing to stay truthful. The class header now says the Updata methods keep every other column as stored. The `UpdataYghs` comment no longer talks about a blank record. The `UpdataScbz` comment keeps its point about the flag and `DeleteById`, and also notes that the delivered count survives. The new constructor and helper get short comments in the file's mix of Chinese doc lines and English explanation.

A test should save a row with `SaveGhrw`, call `UpdataScbz`, then call `UpdataYghs` with a count, and check that `SelectGhrwByGhrq` for that office code and date still returns the row. That row should have C_SCBZ '1', the new N_YGHS, and the original D_GHSJ, C_TDBC and N_GHJS. Running the calls in the opposite order should give the same result. Calling `UpdataYghs` with an id that does not exist should leave every row untouched.

@@ -2,7 +2,8 @@
  * Tracks pickup tasks per delivery office code and date: SaveGhrw records a pickup with its shift
  * and item count, GetMaxPc reads the shift of the newest row for a day, SelectGhrwByGhrq lists a
  * day's rows in V_ID order, and the Updata methods change the delivered count or set the deletion
- * flag by id. Both queries treat a larger V_ID as a later row. Text values in SQL are embedded
+ * flag of the row with an id, keeping every other column of that row as stored. Both queries
+ * treat a larger V_ID as a later row. Text values in SQL are embedded
  * with single quotes doubled.
  */
 package com.welvotec.yzhd.bean;
@@ -144,6 +145,17 @@
         this.yghs = yghs;
         this.scbz = scbz;
         this.id = id;
+    }
+
+    /**
+     * Used by FindById, which reads all eight columns, so an object built here can be written
+     * back with every column keeping the value it already has.
+     */
+    public PtghrwDb(String tdjh, String ghrq, String ghsj, String tdbc, String ghjs,
+                    String yghs, String scbz, int id) {
+        this(ghsj, tdbc, ghjs, yghs, scbz, id);
+        this.tdjh = tdjh;
+        this.ghrq = ghrq;
     }
 
 
@@ -228,20 +240,51 @@
         }
     }
 
+    /**
+     * 根据id查询领取表中的一条完整记录
+     * Reads every column of the row with this V_ID; returns null when there is no such row.
+     */
+    private static PtghrwDb FindById(int id) {
+        // The int id is appended unquoted, as in DeleteById, so no escaping is needed.
+        List<DbModel> beanlist = Constant.mGtffaDb
+                .findDbModelListBySQL("SELECT V_TDJH,D_GHRQ,D_GHSJ,C_TDBC,N_GHJS,N_YGHS,C_SCBZ,V_ID " +
+                        "FROM PDA_T_PTGHRWB WHERE V_ID = " + id);
+        if (beanlist.size() == 0) {
+            return null;
+        }
+        DbModel row = beanlist.get(0);
+        return new PtghrwDb(row.getString("V_TDJH"),
+                row.getString("D_GHRQ"),
+                row.getString("D_GHSJ"),
+                row.getString("C_TDBC"),
+                row.getString("N_GHJS"),
+                row.getString("N_YGHS"),
+                row.getString("C_SCBZ"),
+                row.getInt("V_ID"));
+    }
+
     public static void UpdataYghs(int id, String yghs ){
-        // Only the delivered count is assigned on this otherwise blank record, which is applied to
-        // the row with this V_ID.
-        PtghrwDb rec = new PtghrwDb();
+        // The row is read back in full and only the delivered count is replaced, so the update
+        // writes the stored values of every other column, C_SCBZ included, instead of the blanks
+        // or declared defaults of a new record. Nothing is written when no row has this V_ID.
+        PtghrwDb rec = FindById(id);
+        if (rec == null) {
+            return;
+        }
         rec.setYghs(yghs);
         Constant.mGtffaDb.update(rec, "V_ID = "+id) ;
     }
 
 
     public static void UpdataScbz(int id){
-        PtghrwDb rec = new PtghrwDb();
+        PtghrwDb rec = FindById(id);
+        if (rec == null) {
+            return;
+        }
         // Marks the row as deleted by setting C_SCBZ to 1 instead of removing it, so
         // SelectGhrwByGhrq still returns it with that flag; DeleteById is the call that removes a
-        // row.
+        // row. The row is read back in full first, so N_YGHS and the other columns keep their
+        // stored values.
         rec.setScbz("1");
         Constant.mGtffaDb.update(rec, "V_ID = "+id) ;
     }
